When a widget drag on the dashboard editor ends, nothing records how the drop was interpreted. The callback resets the drag state and then either removes the widget or reorders the list, so a wrong result cannot be explained afterwards. A drop on the "more widgets" area while removal is disabled looks exactly like an ordinary reorder.

Make the end of a drag diagnosable from the device log. Details should appear only when debug logging is enabled, and no widget content should be logged. An end that does not match the recorded dragged item deserves a warning. Removing and reordering must behave as before.

The callback decides the outcome with one expression: `shouldRemove` is true only if `isDraggedToMoreWidgetsState.value` and `removeEnabled` are both true. Everything else goes to `onReorderWidgets(finalWidgetList)`. The reset starts right after that decision, setting `draggedItemState` and `draggedItemIndexState` to null, and the remaining drag state is probably cleared the same way. By the time either callback runs, the inputs of the decision are gone, and the code that receives the result cannot tell why it was called.

The least obvious case is a drop over the "more widgets" area while `removeEnabled` is false. The user sees a widget that refuses to leave, and the program sees a plain reorder. A second ambiguity is in `finalWidgetList`, which falls back to `currentUiStateState.value.activeWidgets` when the local list is null. The receiver gets a list in both cases and cannot know whether a local order existed.

I want one debug message per drag end that carries the outcome, the start index, the end index, the offset and whether a local order was present. It has to be written between the computation of `shouldRemove` and the reset, because that is the only point where the decision is known and the state is still intact. Logging inside the two branches at the end would sit closer to the callbacks, but I would then have to copy each value into a local first. Logging before the callbacks also means that the message is already written if one of them throws.

The text comes from a small private function, `describeDragEnd`, which takes plain values instead of state holders. It receives `shouldRemove` rather than `removeEnabled`, so the removal rule stays in one place and the message cannot disagree with the branch taken. If the drop is over the area but `shouldRemove` is false, the only possible cause is that removal is disabled, and the outcome says so. I pass indices and flags and leave the component out, since I do not know what its string form contains and the positions are enough to follow a drag.

Take a drag with start index 2, end index 0, offset (0, -310.5), a local order, the area flag true and `removeEnabled` false. Today it calls `onReorderWidgets` with the local list and leaves no trace. With the change it makes the same call, and with debug enabled it first logs "Drag ended: outcome=reorder (removal disabled), startIndex=2, endIndex=0, offset=Offset(0.0, -310.5), localOrder=true". If `removeEnabled` is true instead, the outcome reads "remove" and `onRemoveWidget(component)` runs as it does now.

The callback removes the `component` it was created for, not the item held in `draggedItemState`. The two should probably always be equal when a drag ends, because the start of a drag presumably records that same component. If they differ, either the start was missed or two gestures overlapped, and that is worth a warning even without debug logging. With `draggedItemState` at null, the warning reads "Drag ended with no dragged item recorded". I only report the mismatch and do not act on it, because changing which widget is removed would be a behaviour change.

The debug message sits behind `Log.isLoggable`, so the string is not built in normal use, and the tag can be switched on for a single device. The tag is 16 characters long, which stays within the 23-character limit that older Android versions enforce. The indices are nullable and simply print as null, so a drag without a recorded start still gives a readable line. The code runs once per drag end, so the volume is small.

A test should pin down that the same callback is invoked with the same argument for all four combinations of the area flag and `removeEnabled`, and that the message gives the disabled-removal outcome only when the flag is true and `removeEnabled` is false. Plain JVM tests that invoke this callback, if there are any, need `android.util.Log` to be shadowed or to return default values, so that has to be checked in the build setup.

@@ -5,6 +5,7 @@
  */
 package com.elterel.unitedrentals.dashboard.newdashbo
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -14,8 +15,13 @@
 
 import com.elterel.unitedrentals.urshared.transactions.viewdata.dashboard.DashboardComponent
 
+private const val TAG = "DashboardDragEnd"
+
 /**
  * A callback invoked when a drag operation ends.
+ *
+ * Logs how the drop was interpreted when debug logging is enabled for [TAG], for example with
+ * `adb shell setprop log.tag.DashboardDragEnd DEBUG`.
  */
 @Composable
 internal fun rememberOnDragEnd(
@@ -53,6 +59,25 @@
         // removeEnabled; otherwise the drop becomes a reorder.
         val shouldRemove = isDraggedToMoreWidgetsState.value && currentUiStateState.value.removeEnabled
 
+        // Logged before the reset below discards the values that explain the outcome.
+        if (draggedItemState.value != component) {
+            val found = if (draggedItemState.value == null) "no dragged item" else "another dragged item"
+            Log.w(TAG, "Drag ended with $found recorded")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                describeDragEnd(
+                    startIndex = initialDragIndexState.value,
+                    endIndex = draggedItemIndexState.value,
+                    dragOffset = dragOffsetState.value,
+                    hasLocalOrder = localActiveWidgetsState.value != null,
+                    isOverMoreWidgets = isDraggedToMoreWidgetsState.value,
+                    shouldRemove = shouldRemove
+                )
+            )
+        }
+
         draggedItemState.value = null
         draggedItemIndexState.value = null
         initialDragIndexState.value = null
@@ -70,3 +95,24 @@
         }
     }
 }
+
+/**
+ * Describes a finished drag for the log. Takes positions and flags only, so that no widget content
+ * is logged.
+ */
+private fun describeDragEnd(
+    startIndex: Int?,
+    endIndex: Int?,
+    dragOffset: Offset,
+    hasLocalOrder: Boolean,
+    isOverMoreWidgets: Boolean,
+    shouldRemove: Boolean
+): String {
+    val outcome = when {
+        shouldRemove -> "remove"
+        isOverMoreWidgets -> "reorder (removal disabled)"
+        else -> "reorder"
+    }
+    return "Drag ended: outcome=$outcome, startIndex=$startIndex, endIndex=$endIndex, " +
+        "offset=$dragOffset, localOrder=$hasLocalOrder"
+}
